The player name lookup can return the wrong player. A listed name counts as found even when it is only part of a longer word, so Alex is found in text about Alexander. When several names occur, the answer depends on list order rather than on the text, and an entry with an empty name matches everything. Only complete names should count, the one that comes first in the text should win, and empty names should never be returned. Names directly after a colour code, or next to Chinese text, must still be found. Matching stays case-sensitive, and the default still applies when nothing matches.

The lookup asks one question per listed entry: does `input.contains` the entry's name? Each yes overwrites the stored result, so the last listed match is what comes back. Two separate problems follow. The containment test ignores what surrounds the name, and the overwrite lets the order of the entries decide between several candidates, although that order says nothing about the text being searched.

Take the input `<Alexander> hi` with Alexander listed before Alex. Today both names pass the test, Alex is stored second, and Alex is returned although that player is never mentioned. With a whole-name check, Alex is found at position 1, but the character after it is `a`, so that occurrence is rejected and there is no other. Alexander also starts at position 1, is preceded by `<` and followed by `>`, and is returned. Swapping the two entries no longer makes a difference.

The second example is `Steve: ask Alex` with Steve listed first. Both are complete names, so a whole-name check alone would still return Alex under the overwrite rule. I therefore remember the position of the best match so far and replace it only when a new one starts earlier. Steve is at 0 and Alex at 11, so Steve wins. Callers probably pass chat-like lines, where the leading name is the one of interest, but even without that assumption, text order is a rule one can predict from the input.

Two different names can still start at the same position, if a server lists names with unusual characters: Steve and Steve-2 both count as complete in `Steve-2 joined`, because a hyphen ends a name. On such a tie I take the longer name. Different names that match at the same position must differ in length, so the result then does not depend on list order at all.

A regular expression with `\b` looks tempting, but it needs quoting for every name and a pattern per entry, and its idea of a word does not know about formatting codes. In `§aSteve` the `a` belongs to the colour code, yet it looks like a letter glued to the name, so a plain boundary check would lose a match that works today. The start check therefore accepts a name whose two preceding characters are the section sign and its code. Conversely, a name cannot begin right after the section sign, since its first letter would be the code; a player called aSteve is not found in that text, while Steve is found at position 2.

The set of characters that can extend a name has to be the ASCII letters, digits and underscore. `Character.isLetterOrDigit` would be shorter, but it is also true for Chinese characters, and a sentence that puts a name straight between them without spaces would stop matching. The comparison itself remains case-sensitive.

An empty name needs its own answer. `contains` is true for it on any input, so such an entry listed last currently makes the method return an empty name whatever the text says. It would also be dangerous in a search that moves on one position at a time, because `indexOf` with an empty string keeps returning the input's length. Treating it as not found before the search starts settles both. The search must also go past a rejected occurrence: in `Alexander and Alex`, the name Alex is first seen at 0, rejected, and then accepted at 14.

I keep the `forEach` and the `AtomicReference`, and hold the best position in an `AtomicInteger` for the same reason: a lambda cannot reassign a local. The default expression is untouched and still comes back when no name qualifies. That now includes text holding a name only inside a longer word, which is a difference callers can notice. Tests of the position search should pin down the partial name, the later complete occurrence, the colour code, the Chinese neighbours and the empty name; tests of the lookup should run both entry orders.

@@ -1,11 +1,12 @@
 /*
- * Looks up which entry name from the client's listed entries appears inside a given string,
+ * Looks up which entry name from the client's listed entries comes first as a whole name in a given string,
  * falling back to a default built by chaining five per-character XOR decoders. The lookup reads
  * Module.mc on each call and keeps no state between calls, and the decoders are private helpers
  * used only to build that default.
  */
 package cn.ralnofen.clion.utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.ralnofen.clion.modules.Module;
@@ -13,7 +14,8 @@
 public final class CLionUtility {
     private static String watermark = "";
 
-    // Returns the last listed player name that occurs in the input, or the decoded default when none does.
+    // Returns the listed player name that stands earliest in the input as a whole name, or the
+    // decoded default when none does.
     public static String findMatchingPlayerName(String input)
     {
         // The result sits in an AtomicReference because the lambda below cannot reassign a local
@@ -21,16 +23,47 @@
         // on, and since each XORs with a constant the chain equals one XOR per character by all
         // five keys combined.
         AtomicReference<String> result = new AtomicReference<>(xorDecode1(xorDecode2(xorDecode3(xorDecode4(xorDecode5(""))))));
-        // Every entry is checked and a later match overwrites an earlier one, so if the input
-        // holds the names of both the first and third entries, the third entry's name is returned.
-        // String.contains is case-sensitive, so a name that differs only in case does not match.
+        // Every entry is checked and the match that starts earliest in the input is kept. When two
+        // names start at the same place the longer one wins, so the order of the entries never matters.
+        // The search is case-sensitive, so a name that differs only in case does not match.
+        AtomicInteger bestIndex = new AtomicInteger(Integer.MAX_VALUE);
         Module.mc.method_1562().method_45732().forEach((entry)->{
-            if ( input.contains(entry.method_2966().getName()))
+            String name = entry.method_2966().getName();
+            int index = indexOfWholeName(input, name);
+            if (index >= 0 && (index < bestIndex.get()
+                    || index == bestIndex.get() && name.length() > result.get().length()))
             {
-                 result.set(entry.method_2966().getName());
+                 bestIndex.set(index);
+                 result.set(name);
             }
         });
         return result.get();
+    }
+    // Returns the first position where the name is not part of a longer word, or -1 when there is none.
+    private static int indexOfWholeName(String input, String name) {
+        // An empty name occurs in every input, so it never counts as found.
+        int index = name.isEmpty() ? -1 : input.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            if (isNameStart(input, index) && (end == input.length() || !isNameCharacter(input.charAt(end)))) {
+                return index;
+            }
+            index = input.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+    // The character after a section sign is a formatting code: a name may follow it but not include it.
+    private static boolean isNameStart(String input, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = input.charAt(index - 1);
+        boolean afterCode = index > 1 && input.charAt(index - 2) == '\u00a7';
+        return afterCode || before != '\u00a7' && !isNameCharacter(before);
+    }
+    // ASCII only, so that a name written directly next to Chinese text is still found.
+    private static boolean isNameCharacter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
     }
     // Each decoder XORs every character with a fixed key.
     private static String xorDecode1(String enc) {
